Tapping a bubble reports the wrong position, and the bubble shows the wrong text, whenever several items are added without clearing in between. The map screen does exactly this when it adds every entry of a list in a loop.

Each added item should keep its own title lines, its own bubble size and its own position. The first item's bubble should show only that item's title, at a size that fits that text. A tap on an item should report the position that was passed in with that item. Adding a single item after clearing must behave exactly as it does now.

Today addOverlay does three things that really belong to the item being added. It splits the title into lines. It remembers the position it was called with. It sizes the bubble to the text. But it stores all three once for the whole object. The lines go into mTitles, which only clean empties. The position goes into the single int mPosition. The size goes into marker.setBounds, where marker is the one Drawable passed to the constructor. The old comment even admits that the same Drawable is set on every new item, so each call resizes it for all of them.

With one item after a clean, this works. The map activity also calls addOverlay(GeoList.get(i), i) for each entry of a list, though, and then all three shared pieces go wrong together. mTitles collects the lines of every item in turn. mPosition ends up holding the last i. The shared Drawable keeps the bounds computed for the last item. draw paints only the first stored item, but it reads tipBounds from that item's marker, which is the shared Drawable. It then writes every string in mTitles and moves the arrow down by ARROW_BOTTOM_OFFSET times mTitles.size(). onTap(int i) ignores i and hands mPosition to the listener.

Take a medium-density screen, where TITLE_FONT_SIZE is 17, ADDRESS_FONT_SIZE is 14, TIP_MAX_WIDTH is 220 and TIP_MIN_HEIGHT is 40. Item A has a one-line title and an address. Its h_new is -34 - 17 - 14 = -65. That is below 40 + 28 = 68, so h becomes -68 and the rect top is -100. Item B has a two-line title and an address. Its h_new is -34 - 34 - 14 = -82, which passes the minimum, so its rect top is -114. After adding A with position 0 and then B with position 1, draw paints A's bubble with B's bounds (top -114) and writes three title lines. The arrow drops by 5 * 3 = 15, and a tap on A reports 1. After the change, A's bubble keeps its own top of -100 and shows its single line. The arrow drops 5, and the tap reports 0.

The goal is that each stored item carries its own state, so that one item behaves as today and several items no longer interfere. I keep two lists in step with mOverlays. mItemTitles holds each item's title lines. mPositions holds each item's position. onTap(int i) and createItem already work with indexes into mOverlays. So index i into the new lists picks out the right entry without any lookup. A subclass of OverlayItem that carries the extra fields would also work. But the items belong to the map library and are rebuilt here anyway, and parallel lists leave that type alone. mPosition goes away, because nothing else reads it.

For the title lines, I keep mTitles but give it a narrower job. It becomes a working list that addOverlay empties at the start of each call. At the end of the call, a copy goes into mItemTitles. That way the splitting loop, which shortens prefixes one character at a time and has a few subtle exits, stays exactly as it is. It still adds to mTitles in the same places, and h_new still grows by one title row per added line. The counts match because the list now starts empty each time.

For the bubble size, each item needs its own Drawable instance, because bounds live on the instance and not on the shared state. marker.getConstantState().newDrawable() gives a fresh instance of the same image. I call mutate() on it so that later state changes on one copy do not spread to the others. Some Drawables return null for getConstantState. In that case I fall back to the shared marker, which matches today's behaviour and is never worse. Container drawables may still share their child drawables between copies. The bubble image is probably a plain bitmap, so this should not matter here, but it is worth checking against the resource actually passed in.

A side effect of per-item bounds is that the base overlay's hit-testing now probably uses each item's real bubble area. Before, it used the last item's area for all of them. That fits the task.

In draw, the for-each loop becomes an index loop, so the item's title list can be fetched with mItemTitles.get(index). The arrow offset and the text loop read that list instead of mTitles. Everything else stays the same: the 5 pixel shift, the insets, the snippet spacing, and the early return after the first item that keeps "只画一个气泡". tipBounds already comes from the item's own marker, so it picks up the per-item copy without any change.

In onTap(int i), the listener gets mPositions.get(i), unboxed to the int that onClick takes. The base overlay only calls this with an index it got from its own item list. populate() runs after every change to mOverlays, and the position list grows in the same call. So the index is always in range, and I add no extra guard. The log line still prints the first item's title. I leave it, since it is diagnostic output and not part of this task.

clean() now also empties mItemTitles and mPositions, so all three per-item lists stay the same length. It still calls setLastFocusedIndex(-1) and populate() as before.

Edge cases. An empty or null title still produces one empty line, because a width of 0 passes the first check, so each item's list has at least one entry. The single-item path after clean gives the same lines, the same bounds values, and the same position as today. The only difference is that the bounds sit on a copy rather than the constructor's Drawable. The base class probably uses that default marker only for items that have no marker of their own, and every stored item has one. inTheTip remains a single flag, and getCurrentMarker still returns the first item. Neither is touched.

Several comments become false and need updating. These are the class header that says lines are kept in mTitles and that a tap reports the last position, the field docs for mPosition and mTitles, the note about the shared Drawable and where draw takes its lines from, and the listener's doc.

A test should add two items with different title lengths and positions 0 and 1, without a clean in between. It should then assert four things: a tap on index 0 reports 0 and a tap on index 1 reports 1; the first item's marker bounds do not change when the second item is added; draw writes only the first item's lines; and the arrow offset follows that item's line count. A second test should check that clean followed by one addOverlay gives the same bounds and position as before, and that clean leaves every list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one text bubble on a map. addOverlay measures the item's title and snippet with the shared
- * Paint, splits the title into lines kept in mTitles, shortens the snippet to fit, sizes the
- * marker drawable's bounds to the text, and stores a rebuilt OverlayItem. draw paints only the
- * first stored item: its background, an optional arrow, every line in mTitles, then the snippet.
+ * Paint, splits the title into lines, shortens the snippet to fit, sizes a copy of the marker
+ * drawable to the text, and stores a rebuilt OverlayItem together with its own title lines and
+ * position. draw paints only the first stored item: its background, an optional arrow, that
+ * item's title lines, then the snippet.
  * The size constants are static, so the constructor's density adjustments apply to every instance.
- * A tap on an item reports the position last passed to addOverlay to the registered listener.
+ * A tap on an item reports the position that was passed to addOverlay with that item.
  */
 package com.garlelio.lbs;
 
@@ -50,19 +51,25 @@
 	private Paint  mPaint;
 	
 	/**
-	 * Set by addOverlay and handed unchanged to the listener on every item tap, whatever index was
-	 * tapped.
-	 */
-	private int mPosition = -1;//点击回调时返回的位置
+	 * Position passed to addOverlay for each stored item, in the same order as mOverlays; a tap on
+	 * item i hands entry i to the listener.
+	 */
+	private ArrayList<Integer> mPositions = new ArrayList<Integer>();//点击回调时返回的位置
 	/**
 	 * When true, draw asks for the item's marker with state 1 instead of 0; addOverlay resets it
 	 * to false.
 	 */
 	private boolean inTheTip = false;//用来判定是否点击touch到了气泡
 	/**
-	 * Title lines drawn top to bottom, one TITLE_FONT_SIZE row each; cleared only by clean.
+	 * Working list that addOverlay empties and fills with the title lines of the item being
+	 * added, before copying them into mItemTitles.
 	 */
 	private ArrayList<String> mTitles = new ArrayList<String>();
+	/**
+	 * Title lines of each stored item, in the same order as mOverlays, drawn top to bottom, one
+	 * TITLE_FONT_SIZE row each; cleared only by clean.
+	 */
+	private ArrayList<ArrayList<String>> mItemTitles = new ArrayList<ArrayList<String>>();
 	
 	private boolean mIsShowArrow = false;//是否显示箭头
 	
@@ -121,7 +128,8 @@
 		}
 		
 		inTheTip = false;
-		mPosition = position;
+		// Each item gets its own title lines, so the working list starts empty for every call.
+		mTitles.clear();
 		
 		int h = 0, w = 0, h_new;
 		String name = overlay.getTitle() == null ? "" : overlay.getTitle().trim();
@@ -208,14 +216,23 @@
 		// h=-104 gives Rect(-114, -136, 102, -32).
 		Rect mTipRect = new Rect(-w/2-14, h-24 - 8, w/2+2, - 32);
 		
-		// The same Drawable is set on every new item, so each call resizes it for all of them.
-		marker.setBounds(mTipRect);
-
-		// The stored title is the last title line; draw takes the lines from mTitles, not from the
-		// item.
+		// Each item gets its own copy of the bubble Drawable, so sizing this item leaves the
+		// bubbles of items added earlier as they were. Without a constant state the shared
+		// Drawable is used and resized as before.
+		Drawable bubble = marker;
+		Drawable.ConstantState state = marker.getConstantState();
+		if (state != null) {
+			bubble = state.newDrawable().mutate();
+		}
+		bubble.setBounds(mTipRect);
+
+		// The stored title is the last title line; draw takes the lines from mItemTitles, not
+		// from the item.
 		OverlayItem newMarker = new OverlayItem(overlay.getPoint(), title, address);
-		newMarker.setMarker(marker);
+		newMarker.setMarker(bubble);
 		mOverlays.add(newMarker);
+		mItemTitles.add(new ArrayList<String>(mTitles));
+		mPositions.add(position);
 		
 		// Must run after the list changes so the base overlay sees the new size.
 		populate();
@@ -224,6 +241,8 @@
 	public void clean() {
 		mOverlays.clear();
 		mTitles.clear();
+		mItemTitles.clear();
+		mPositions.clear();
 		// Clears the focused index so the base overlay does not keep pointing at a removed item.
 		setLastFocusedIndex(-1);
 		populate();
@@ -236,7 +255,10 @@
 		if (size() == 0) return;
 		
 		Projection projection = mapView.getProjection();
-		for (OverlayItem marker : mOverlays) {
+		for (int index = 0; index < mOverlays.size(); index++) {
+			OverlayItem marker = mOverlays.get(index);
+			// Title lines stored with this item by addOverlay.
+			ArrayList<String> titles = mItemTitles.get(index);
 			try{
 				String snippet = marker.getSnippet();
 				// draw tip background
@@ -258,7 +280,7 @@
 					// The arrow sits ARROW_OFFSET left of the bubble's right edge and moves down
 					// ARROW_BOTTOM_OFFSET for each title line.
 					int leftRoute = point.x+tipBounds.right - ARROW_OFFSET;
-					int topRoute = point.y+tipBounds.top + ARROW_BOTTOM_OFFSET*mTitles.size();
+					int topRoute = point.y+tipBounds.top + ARROW_BOTTOM_OFFSET*titles.size();
 					drawAt(canvas, mArrow, leftRoute, topRoute, false);
 				}
 				
@@ -270,10 +292,10 @@
 				mPaint.setTextSize(TITLE_FONT_SIZE);
 				mPaint.setColor(Color.BLACK);
 				
-				int size = mTitles.size();
+				int size = titles.size();
 				for (int i=0; i<size; i++) {
 					point.y += TITLE_FONT_SIZE;
-					canvas.drawText(mTitles.get(i), point.x, point.y, mPaint);	
+					canvas.drawText(titles.get(i), point.x, point.y, mPaint);	
 				}
 								
 				
@@ -312,7 +334,7 @@
 		// Returning true consumes the tap so the map does not handle it further.
 		Log.e("", " OtherTipItemizedOverlay onTap === "+getCurrentMarker().getTitle());
 		if (linstener != null)
-			linstener.onClick(mPosition);
+			linstener.onClick(mPositions.get(i));
 		
 		return true;
 	}
@@ -325,7 +347,7 @@
 	}
 
 	/**
-	 * Callback that receives the position given to the last addOverlay call.
+	 * Callback that receives the position given to addOverlay together with the tapped item.
 	 */
 	public interface onClickTapLinstener{
 		public void onClick(int position);
